Code that holds a BlockState has to find out which state it has by testing types in a chain and then casting to Content to reach the block. Nothing makes such a chain cover all three states, and a cast made in the wrong state only fails at run time. Let callers handle no data, skeleton and content in one expression that demands an answer for each, and let them ask any state for its block without a cast, getting null when there is none. A state of a kind not known here should fail with a clear message. Existing callers must keep working unchanged.

The header comment describes a closed little model: no data, a skeleton placeholder, or content carrying a HorizontalProductBlockUiModel. The trouble is on the reading side. The block is reachable through getBlock on Content, so anyone who holds the general type must first prove which state it is and then cast. LastViewedProductsBlockKt2 does exactly that: it tests for Content, casts, tests for Skeleton, then compares against NoData.INSTANCE, and its click path casts to Content again to get the block type.

That pattern has two weaknesses. The compiler does not notice when a branch is missing from an instanceof chain, so a forgotten state becomes silent behaviour or whatever the last else happens to do. And the cast is only as good as the test that guards it. The click path is probably reached only while content is on screen, but nothing in the types says so, and a later reshuffle of that code could separate the cast from its check.

I want two ways of reading a state. The first is fold, which takes one handler per state and returns the result of the one that matches. Because all three are parameters, a caller cannot compile while leaving a state out. The second is getBlockOrNull, for places that only care about the block and would otherwise pass two handlers that return null. The click path is the natural customer for that one.

The obvious implementation is an abstract method on BlockState with three overrides. I rule that out because ViewedProductsBlockState2 also extends BlockState, and a new abstract method would oblige every concrete class beneath it to supply an implementation. Sealing the hierarchy fails for the same reason. So the base class gets a concrete protected dispatch that throws IllegalStateException, and the three states defined here override it.

Throwing in that default is deliberate. Treating an unfamiliar subclass as no data would be gentler, but it would hide a block with no trace of why. The message includes the state itself, so the failure names what arrived. getBlockOrNull can be milder: its question is whether there is a block to hand out, and for a subclass that does not override it, null is an honest answer.

I could also write fold once in the base class as an instanceof chain. It would work, but it would move the same chain and cast into the model and leave the same gap when a state is added. With an override in each class, the choice sits beside the state it belongs to, and Content can pass its own field straight to onContent with no cast at all.

For the handler types I use Function0 and Function1 from the Kotlin runtime, which this class already depends on through Intrinsics and DefaultConstructorMarker. Kotlin code such as ProductReviewBlockViewModel can then pass plain lambdas. The java.util.function types would serve too, but they bring a second vocabulary next to the one the Kotlin side uses. The wildcards let handlers return different subtypes of the result, and let onContent accept a supertype of the block model.

The public fold is final and checks all three handlers before it delegates to dispatch. If the checks lived in the overrides, or were left out, a null onSkeleton passed from Java would go unnoticed while the state is Content and only blow up when a skeleton turns up. Checking up front makes the mistake visible on the first call, whatever the state. It uses the same Intrinsics.checkNotNullParameter style as the rest of the code. A handler returning null is a different matter: that is a legitimate result and passes through.

Take a Skeleton first. Today, casting it to Content to call getBlock ends in a ClassCastException. With the new methods, getBlockOrNull on it returns null, and fold with handlers returning "none", "loading" and "shown" gives "loading", without touching the other two. Now take a Content built around a block b. Today a caller casts and gets b from getBlock. Afterwards getBlock still returns b, getBlockOrNull returns the same reference without a cast, and the same fold gives "shown", with b handed to the third handler.

Nothing existing has to move. getBlock and the toString texts stay as they are, INSTANCE is still what callers compare against, and the type tests in LastViewedProductsBlockKt2 remain valid, so that code can switch over whenever someone is next working there. The one compatibility point I would still check is that no subclass elsewhere already declares a method called fold, dispatch or getBlockOrNull with a clashing signature; that is unlikely given the names. The header comment should also gain a few lines, since it is where a reader learns how the states are meant to be used.

A test should fold each of the three states with handlers that count their calls, and check that exactly one runs, once, and that its result comes back. For Content it should check that the handler and getBlockOrNull both yield the very block passed to the constructor. NoData and Skeleton should give null from getBlockOrNull. A handler that returns null should make fold return null. Passing a null handler for a state other than the current one should be rejected. Finally, a small subclass that overrides nothing should make fold throw IllegalStateException with its own text in the message, while getBlockOrNull on it returns null.

@@ -2,9 +2,14 @@
  * Models the three states a block can be in: no data, a skeleton placeholder, or content carrying
  * a HorizontalProductBlockUiModel. NoData and Skeleton expose shared INSTANCE objects, while
  * Content is built per block; all three compare by value rather than by reference.
+ *
+ * To read a state, use fold, which asks for a handler per state, or getBlockOrNull when only the
+ * block matters. Neither needs a type test or a cast.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,39 @@
      */
     public BlockState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one handler that matches this state and returns its result, which may be null.
+     * All three handlers are required whatever the state is, so a missing one fails on the first
+     * call and not only once its state turns up.
+     */
+    public final <R> R fold(
+            Function0<? extends R> onNoData,
+            Function0<? extends R> onSkeleton,
+            Function1<? super HorizontalProductBlockUiModel, ? extends R> onContent) {
+        Intrinsics.checkNotNullParameter(onNoData, "onNoData");
+        Intrinsics.checkNotNullParameter(onSkeleton, "onSkeleton");
+        Intrinsics.checkNotNullParameter(onContent, "onContent");
+        return dispatch(onNoData, onSkeleton, onContent);
+    }
+
+    /**
+     * Chooses the handler for fold. Not abstract, because BlockState is also extended outside this
+     * file; a subclass that does not override it has no matching handler and fails here.
+     */
+    protected <R> R dispatch(
+            Function0<? extends R> onNoData,
+            Function0<? extends R> onSkeleton,
+            Function1<? super HorizontalProductBlockUiModel, ? extends R> onContent) {
+        throw new IllegalStateException("No handler for block state: " + this);
+    }
+
+    /**
+     * Returns the block this state carries, or null if it carries none.
+     */
+    public HorizontalProductBlockUiModel getBlockOrNull() {
+        return null;
     }
 
     public static final class NoData extends BlockState {
@@ -47,6 +85,14 @@
         public String toString() {
             return "NoData";
         }
+
+        @Override
+        protected <R> R dispatch(
+                Function0<? extends R> onNoData,
+                Function0<? extends R> onSkeleton,
+                Function1<? super HorizontalProductBlockUiModel, ? extends R> onContent) {
+            return onNoData.invoke();
+        }
     }
 
     public static final class Skeleton extends BlockState {
@@ -72,6 +118,14 @@
         public String toString() {
             return "Skeleton";
         }
+
+        @Override
+        protected <R> R dispatch(
+                Function0<? extends R> onNoData,
+                Function0<? extends R> onSkeleton,
+                Function1<? super HorizontalProductBlockUiModel, ? extends R> onContent) {
+            return onSkeleton.invoke();
+        }
     }
 
     public static final class Content extends BlockState {
@@ -86,6 +140,11 @@
         }
 
         public final HorizontalProductBlockUiModel getBlock() {
+            return this.block;
+        }
+
+        @Override
+        public HorizontalProductBlockUiModel getBlockOrNull() {
             return this.block;
         }
 
@@ -106,5 +165,13 @@
         public String toString() {
             return "Content(block=" + this.block + ")";
         }
+
+        @Override
+        protected <R> R dispatch(
+                Function0<? extends R> onNoData,
+                Function0<? extends R> onSkeleton,
+                Function1<? super HorizontalProductBlockUiModel, ? extends R> onContent) {
+            return onContent.invoke(this.block);
+        }
     }
 }
